Screens using the picture helper can only crop to a fixed square at 500 by 500 or a fixed 3:2 frame at 750 by 500. A screen that needs a banner, a portrait or any other shape has no option. Subclasses should be able to request a crop with their own aspect ratio and output size. The chosen frame must survive the screen being recreated while the camera or crop app is open.

Today there are two switches for cropping. `isCrop` gives the square crop, and `cropOneHalf` gives a second mode. Both the camera branch and the album branch of `onActivityResult` handle that second mode by calling the five-argument `cropping` with the literals 3, 2, 750 and 500. That overload already takes the aspect ratio and output size as parameters. Only the call sites pin them, so a subclass has no way to reach it with other values. The cause is that the frame is written into `onActivityResult` instead of being held as state.

I want the frame stored in four int fields, `cropAspectX`, `cropAspectY`, `cropWidth` and `cropHeight`, with initial values 3, 2, 750 and 500. A public overload `setCrop(int aspectX, int aspectY, int width, int height)` stores the frame and sets `cropOneHalf`. `setCropOneHalf` delegates to it with 3, 2, 750, 500, so its meaning does not change. The two call sites in `onActivityResult` then pass the fields instead of literals.

I could add a separate flag for the custom frame. That would give three competing flags and a second priority rule to document. Reusing the existing flag keeps one rule: `isCrop` still wins, and the new overload's comment says so. I keep the field and its bundle key named `cropOneHalf`, because renaming the key would change what a restored bundle holds. I also keep `setCrop()` untouched, since the square crop runs through the one-argument `cropping`.

This class already saves and restores its request state, because the camera or crop app may outlive the activity. The four ints have to go into `onSaveInstanceState` next to `cropOneHalf` and come back in `onRestoreInstanceState`. Otherwise a recreated screen would crop a custom-frame request as 3:2. I restore them with `getInt` and the same defaults as the field initializers. A bundle without these keys then behaves like a fresh instance, which matches the existing restore code. The comment above the camera crop call, which justifies the fixed 750 by 500, has to be reworded because the numbers no longer stand there. I do not validate the values. They go to the crop activity exactly as the fixed ones do now, as extras.

For example, `SendHuaTiActivity` calls `setCropOneHalf()` before `showCamera()`. Today a camera result leads to `cropping(mCurrentPhotoPath, 3, 2, 750, 500)`, and afterwards it leads to the same call with the values taken from the fields. `UserInfoActivity` uses `setCrop()`, so it still gets the 500 by 500 square crop. A screen that calls `setCrop(16, 9, 1280, 720)` and then picks an album image now gets `cropping(path, 16, 9, 1280, 720)`, which is impossible today. A test should check that the 3:2 default is unchanged, and that a custom frame reaches the crop intent as aspectX, aspectY, outputX and outputY. It should check that `setCrop()` overrides a custom frame, and that the frame survives a save and restore round trip.

@@ -68,7 +68,15 @@
      * Chosen before the crop activity starts and handed to photoResult when REQUEST_CROP returns.
      */
     private String cropImagePath;                 // 裁剪时的图片地址
+    /**
+     * When set, camera and album results are cropped to the frame held in cropAspectX, cropAspectY,
+     * cropWidth and cropHeight, which default to 3:2 at 750 by 500.
+     */
     private boolean cropOneHalf = false;
+    private int cropAspectX = 3;
+    private int cropAspectY = 2;
+    private int cropWidth = 750;
+    private int cropHeight = 500;
 
 
     /**
@@ -76,6 +84,19 @@
      * has also been called.
      */
     public void setCropOneHalf() {
+        setCrop(3, 2, 750, 500);
+    }
+
+    /**
+     * Selects a crop frame of aspectX:aspectY scaled to width by height pixels for later camera and
+     * album results, unless setCrop() without arguments has also been called, since the square crop
+     * takes priority.
+     */
+    public void setCrop(int aspectX, int aspectY, int width, int height) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropWidth = width;
+        cropHeight = height;
         cropOneHalf = true;
     }
 
@@ -160,6 +181,10 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isCrop", isCrop);
         outState.putBoolean("cropOneHalf", cropOneHalf);
+        outState.putInt("cropAspectX", cropAspectX);
+        outState.putInt("cropAspectY", cropAspectY);
+        outState.putInt("cropWidth", cropWidth);
+        outState.putInt("cropHeight", cropHeight);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
         outState.putParcelable("mCurrentPhotoUri", mCurrentPhotoUri);
         outState.putString("cropImagePath", cropImagePath);
@@ -172,6 +197,10 @@
         // bundle lacks, so a bundle without these entries resets the state.
         isCrop = savedInstanceState.getBoolean("isCrop");
         cropOneHalf = savedInstanceState.getBoolean("cropOneHalf");
+        cropAspectX = savedInstanceState.getInt("cropAspectX", 3);
+        cropAspectY = savedInstanceState.getInt("cropAspectY", 2);
+        cropWidth = savedInstanceState.getInt("cropWidth", 750);
+        cropHeight = savedInstanceState.getInt("cropHeight", 500);
         mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
         mCurrentPhotoUri = savedInstanceState.getParcelable("mCurrentPhotoUri");
         cropImagePath = savedInstanceState.getString("cropImagePath");
@@ -194,8 +223,9 @@
                 cropping(mCurrentPhotoPath);
                 Log.e("--相机拍照 文件真实路径--", mCurrentPhotoPath );
             } else if (cropOneHalf) {
-                // 750 by 500 matches the 3:2 frame, since 750 / 500 = 1.5 = 3 / 2.
-                cropping(mCurrentPhotoPath, 3, 2, 750, 500);
+                // The frame comes from setCropOneHalf or setCrop with a frame, 3:2 at 750 by 500
+                // unless changed.
+                cropping(mCurrentPhotoPath, cropAspectX, cropAspectY, cropWidth, cropHeight);
                 Log.e("--相机拍照 文件真实路径--", mCurrentPhotoPath );
             } else { // 回调
                 photoResult(mCurrentPhotoPath);
@@ -209,7 +239,7 @@
                 cropping(getRealFilePath(this, mCurrentPhotoUri));
                 Log.e("--相册选取 文件真实路径--", getRealFilePath(this, mCurrentPhotoUri));
             } else if (cropOneHalf) {
-                cropping(getRealFilePath(this, mCurrentPhotoUri), 3, 2, 750, 500);
+                cropping(getRealFilePath(this, mCurrentPhotoUri), cropAspectX, cropAspectY, cropWidth, cropHeight);
                 Log.e("--相册选取 文件真实路径--", getRealFilePath(this, mCurrentPhotoUri));
             } else { // 回调
                 photoResult(getRealFilePath(this, mCurrentPhotoUri));
